The sort popup fixes its height once, when it is built, from the number of options at that moment. The fragment keeps the popup and calls refresh() after the sort options change, but refresh() only redraws the rows. If the list grows, the extra rows are squeezed into a scrolling area sized for the old count. If it shrinks, empty space is left below the last row. There is also no way to give the popup a new list. The window height should always match the current options, including while the popup is showing.

Today the window height is worked out in one place only, inside setupPopupWindow. It multiplies the display density by a 50 dp row height and by the number of options, then calls popupWindow.setHeight with the result. The count is sortList.size(), or 1 when the list is null. That runs once, from the constructor. After that the only public ways to affect the popup are refresh(), getPopupWindow() and setDismissListener. refresh() calls adapter.notifyDataSetChanged() and nothing else.

The fragment that owns the popup keeps it in a field and calls sortPopup.refresh(). So the program already expects one popup instance to follow a changing option list. The adapter was given the same list object through adapter.setNewData(sortList). If the caller changes that list's contents, the rows do update. The window, however, keeps the height it got at construction.

Take a concrete case. The popup is built with 3 options at density 3.0, which gives 3.0 × 50 × 3 = 450 px. Then the list gains two more entries and refresh() runs. Today the window stays at 450 px while the RecyclerView holds 5 rows. The last two rows only appear if the user scrolls inside a popup that otherwise looks complete. Now go the other way: the list drops to 2 entries. Two rows fill 300 px of a 450 px window, and the bottom 150 px is empty. The background drawable is a transparent BitmapDrawable, so that area probably shows the layout's own background. A tap there lands inside the popup, not outside it, so it would not dismiss the popup the way a tap on the list below does.

The other gap is replacing the list. The popup holds the reference it was constructed with. If the caller builds a new list instead of mutating the old one, the only option today is to construct a whole new popup. That rebuilds the PopupWindow, inflates the layout again, and loses the dismiss listener until setDismissListener is called again. I want a single method that takes a new list, hands it to the adapter and brings the height into line.

I am keeping the height rule exactly as it is and moving it into its own private method, computeWindowHeight. It reads sortList and a stored density and returns (int) (density × 50 × count). Null still counts as one row, and an empty list still gives 0. setupPopupWindow calls it for the first height, so the value the constructor produces does not change. For that, density has to be kept as a field. setupPopupWindow assigns it from outMetrics.density before the first call. I prefer that to storing the Context: the density is the only thing the formula needs, and the popup does not otherwise need to keep a Context around.

A second private method, updateWindowHeight, compares the computed height with popupWindow.getHeight(). If they are equal it returns. Otherwise it calls setHeight, and if the popup is currently showing it also calls popupWindow.update(width, height). The update call matters. setHeight alone only affects the next showAsDropDown. The fragment can call refresh() while the popup is open, and the open window should resize right away. For the width I pass popupWindow.getWidth(), which was set to the screen width in setupPopupWindow, so the popup stays full width. Returning early when the height has not changed means the usual refresh(), where only selection flags change, never calls update at all.

refresh() keeps its notifyDataSetChanged call and then calls updateWindowHeight. Every existing caller still gets the redraw it gets today. The height now follows as well, which is the behaviour the task asks for. The new public setSortList assigns the field, passes the list to adapter.setNewData, which redraws the rows itself, and then updates the height. After that, the click handler reads adapter.getData(), so taps select and report options from the new list with no further change there.

I considered putting a row cap into the height formula, the way the brand popup does, so that a long list could not outgrow the screen. That would change the height produced for lists that work today, which the task does not ask for. The file's opening comment explicitly describes this popup as having no cap. So the formula stays uncapped, and only the moment it is applied changes.

I also considered recomputing the height from adapter.getData().size() instead of sortList. They differ in the null case. The adapter probably swaps in its own empty list when given null, which would give height 0, while the current constructor gives one row for null. Reading sortList keeps null treated the same at construction, in refresh() and in setSortList(null).

Now the earlier example under the new code. A popup built with 3 options at density 3.0 is 450 px. After the caller adds two options and calls refresh(), computeWindowHeight returns 3.0 × 50 × 5 = 750 px. The window is set to 750 px and, if it is open, resized immediately, so all five rows are visible without scrolling. Calling setSortList with a 2-option list then gives 300 px, and the empty strip disappears. Calling refresh() after only toggling selection keeps the count at 5 and the height at 750, so the early return skips setHeight and update.

Some things stay the same. The constructor order stays: sortList is assigned before setupPopupWindow, because the first height is still computed from it there. The constructor's doc comment needs a small correction, since that is now only the first computation. The file's header comment should say that refresh and the new setter keep the height in step. The explanatory comment about the formula moves with the formula into computeWindowHeight, with its example values unchanged. The dismiss listener, the onDismissed(1) type code and the order of onParamSelected before dismissal are all untouched.

The fragment's calls all still compile and behave as before, apart from the height now being corrected. It constructs the popup with a context and list, calls getPopupWindow() to show and dismiss it, and calls setDismissListener and refresh(). Since refresh() keeps its signature, nothing in the fragment has to change. The fragment can move to setSortList later wherever it currently rebuilds the popup only to change options.

A test should cover several cases. A popup built with n options has height density × 50 × n, and with a null list it has one row's height. Mutating the list and calling refresh() changes getPopupWindow().getHeight() to match the new count. setSortList with a shorter list both shrinks the height and makes adapter.getData() return the new list. A refresh() with an unchanged count leaves the height as it was. With the popup showing, a refresh after the count changes should leave the shown window at the new height, which needs an instrumented or Robolectric test that actually shows the popup against an anchor view.

@@ -3,7 +3,8 @@
  * cap and no icons. Tapping a row's root view passes the option to onParamSelected, marks only it
  * selected, redraws and dismisses, after which the dismiss listener receives onDismissed(1).
  * setDismissListener may be called after construction because both handlers read the field when
- * they run.
+ * they run. The window height follows the number of options: refresh and setSortList recompute it
+ * and resize the window at once when it is showing.
  */
 package com.dorritro.android.dabaicar.ui.popupwindow;
 
@@ -36,6 +37,7 @@
     private RecyclerView recyclerView;
     private SortBeanAdapter adapter;
     private List<CarListFilterEntity.SortBean> sortList;//排序类型列表
+    private float density;//屏幕密度，用于按行数计算弹窗高度
 
     private OnPopMenuDismissListener dismissListener;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * sortList is assigned before setupPopupWindow because the height is computed from it there,
-     * and recyclerView exists only after that call.
+     * sortList is assigned before setupPopupWindow because the first height is computed from it
+     * there; refresh and setSortList recompute it later. recyclerView exists only after that call.
      */
     public CarListSortPw(Context context, List<CarListFilterEntity.SortBean> sortList) {
         this.sortList = sortList;
@@ -61,12 +63,9 @@
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         popupWindow.setWidth(outMetrics.widthPixels);
 
-        float eachHeight = 50.0f;
-        // Unlike the brand popup, the count has no cap. For example, 4 options at density 2.0 give
-        // 2.0 × 50 × 4 = 400 px. A null list gives one row's height and an empty list gives 0.
-        int count = sortList == null ? 1 : sortList.size();
-        int windowHeight = (int) (outMetrics.density * eachHeight * count);
-        popupWindow.setHeight(windowHeight);
+        // density must be stored before the first height is computed.
+        density = outMetrics.density;
+        popupWindow.setHeight(computeWindowHeight());
 
         //把背景设为透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -122,9 +121,55 @@
         });
     }
 
+    /**
+     * Redraws the rows and resizes the window to the current number of options, so that options
+     * added to or removed from the list are neither hidden behind scrolling nor leave empty space.
+     */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateWindowHeight();
+    }
+
+    /**
+     * Replaces the options shown by this popup and resizes the window to match. Taps afterwards
+     * select and report options from the new list.
+     */
+    public void setSortList(List<CarListFilterEntity.SortBean> sortList) {
+        this.sortList = sortList;
+        if (adapter != null) {
+            // setNewData redraws the rows itself.
+            adapter.setNewData(sortList);
+        }
+        updateWindowHeight();
+    }
+
+    /**
+     * Window height for the current list, one 50 dp row per option. Unlike the brand popup, the
+     * count has no cap. For example, 4 options at density 2.0 give 2.0 × 50 × 4 = 400 px. A null
+     * list gives one row's height and an empty list gives 0.
+     */
+    private int computeWindowHeight() {
+        float eachHeight = 50.0f;
+        int count = sortList == null ? 1 : sortList.size();
+        return (int) (density * eachHeight * count);
+    }
+
+    /**
+     * Applies the height for the current list. When the popup is showing it is resized at once;
+     * otherwise the new height takes effect on the next show. Nothing happens when the height is
+     * unchanged, as after a selection-only refresh.
+     */
+    private void updateWindowHeight() {
+        int windowHeight = computeWindowHeight();
+        if (windowHeight == popupWindow.getHeight()) {
+            return;
+        }
+        popupWindow.setHeight(windowHeight);
+        if (popupWindow.isShowing()) {
+            // 已显示时立即按新高度重新布局，宽度保持全屏
+            popupWindow.update(popupWindow.getWidth(), windowHeight);
         }
     }
 
